An obstacle released with the -2 timer is left active after its sideways move. While still in the upper third of the screen it starts a second move. That move keeps the old step sign, so it can jump straight to maxX in one frame. Such obstacles should slide once, smoothly, toward their target.

There are two ways an obstacle starts its sideways move in act. The immediate path runs when it is active, unpaused and in the upper third of the screen. The delayed path runs when a paused obstacle has timer == -2. The immediate path clears active, so it fires only once. The delayed path sets paused to false and moving to true but leaves active set. When the move finishes, moving goes back to false. On the next frame the obstacle is then active, unpaused and not moving, so the immediate path can fire again if getY() is still above 2 * viewHeight / 3 and minX is not -1.

The second start is the harmful one. Both paths set the direction by negating velocityX when posX > targetX. That only works if velocityX is positive to begin with. Take posX = 100, minX = 50, maxX = 150 and step 3 * scale. The delayed start keeps targetX = 50 and flips the step to -3 * scale. The obstacle slides to 50 and stops. Now suppose the restart wins the coin flip, so targetX = 150. Since posX > targetX is false, the step stays -3 * scale. On the next moving frame posX becomes 50 - 3 * scale. The check posX < target && velocityX < 0 is true, so posX snaps to 150. That is a 100-unit teleport in one frame.

I fix this in two ways. The delayed path clears active just as the immediate path does, so every obstacle makes at most one lateral move. Both paths also set velocityX from the target side with Math.abs, never by negating its current value. Clearing active alone would stop the restart. The absolute sign also keeps each start correct whatever sign an earlier move or caller left behind. Math.abs is standard library, so no import is needed. With the same numbers, the delayed start still gives -3 * scale toward 50 and then stops for good. A start aimed at a target to the right now always gets +3 * scale.

Obstacles that never use timer -2 behave as before. The immediate path already began with a positive step, so the result there is unchanged. A test should pause an obstacle with timer -2 high on screen and step act until the move ends. It should then check that moving stays false and posX stays at the target, and that no single frame changes posX by more than 3 * scale.

@@ -224,9 +224,9 @@
 				if (maxX != -1 && MathUtils.random(1, 50) % 2 == 0) {
 					targetX = maxX;
 				}
-				if (posX > targetX) {
-					velocityX = -velocityX;
-				}
+				// Direction comes from the target side alone, so a leftover negative step from an
+				// earlier move cannot send it the wrong way.
+				velocityX = posX > targetX ? -Math.abs(velocityX) : Math.abs(velocityX);
 				moving = true;
 			}
 		}
@@ -243,13 +243,13 @@
 			}
 			if (timer == -2) {
 				paused = false;
+				// A delayed obstacle also moves only once, like the immediate path above.
+				active = false;
 
 				if (maxX != -1 && MathUtils.random(1, 50) % 2 == 0) {
 					targetX = maxX;
 				}
-				if (posX > targetX) {
-					velocityX = -velocityX;
-				}
+				velocityX = posX > targetX ? -Math.abs(velocityX) : Math.abs(velocityX);
 				moving = true;
 			}
 		}
